The playlist manager checks in the playback tests read whatever broadcast arrived last, not the one the manager call just sent. If a call sends nothing, the check silently reads a broadcast left over from an earlier call. Two identical calls in a row, such as two loads that both report NOT_FOUND, can therefore pass when the second one sent nothing. An intervening playback state broadcast makes the check crash instead of reporting anything useful. Each manager call should be judged only by its own broadcasts, and a call that broadcasts nothing should fail with a clear message.

Today every broadcast the receiver sees goes into one list, `broadcasts`, in arrival order. That includes the manager's LOADED, NOT_LOADED, SAVED and ERROR broadcasts as well as the playback STATE_CHANGED ones. `lastAction()` takes the final entry of that list and strips the manager prefix. The status checks in the manager tests repeat the same `broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + "STATUS")` expression. Neither the `manager` nor the `expand` helper remembers where its own call began in that list.

That causes three weaknesses. The first is stale reads. If a manager action returns without broadcasting, `lastAction()` returns the previous call's action. The current tests happen to alternate outcomes (SAVE then LOAD, NOT_FOUND then STALE then ERROR_LOADING, ERROR then SAVED), so today this would only produce a confusing mismatch. Any check of two calls with the same expected outcome would pass silently, because the first call's broadcast answers for both.

The second is an empty list. If the very first manager call of a test sends nothing, `broadcasts.size() - 1` is -1 and the test dies with an index exception. That says nothing about which action failed to report.

The third is foreign broadcasts. If a STATE_CHANGED intent is the last entry, the substring in `lastAction()` breaks. `MANAGER` is 46 characters long, so `lastAction()` starts at offset 56. "com.example.Songs.broadcast.STATE_CHANGED" is only 41 characters, so the call throws StringIndexOutOfBoundsException rather than naming a manager result.

My fix is to make each manager call collect its own broadcasts. `manager` and `expand` record `broadcasts.size()` before building the service. After idling the main looper they hand that start index to a new helper. The helper clears a second list, `callBroadcasts`. It copies into it only the intents from that index on whose action starts with `MANAGER + "broadcast."`. It then asserts the list is not empty, with a message naming the action, such as "LOAD sent no manager broadcast". `lastAction()` and a new `lastStatus()` both read the last entry of `callBroadcasts` through a small `lastBroadcast()` accessor.

I considered two alternatives. One is clearing `broadcasts` at the start of every manager call. That would throw away the STATE_CHANGED history that `states()` depends on, in any test that mixes services and manager calls. The other is to have `manager` return the intent. That would leave `lastAction()` as a second, disagreeing source of truth. A separate per-call list keeps `broadcasts` untouched for `states()` and gives the manager checks one place to read from.

I deliberately do not assert that a call sends exactly one manager broadcast. A successful EXPAND with SAVE_AFTER_EXPANDING is documented in the test only as ending with PLAYLIST_SAVED. It may well send something else first, so insisting on one broadcast would be a guess about the manager. "At least one, and judge by the last" matches what the existing assertions already assume. It closes the stale-read gap, because a call that sends nothing now fails instead of borrowing an older result.

Filtering by the manager prefix in the helper also means a STATE_CHANGED arriving during a manager call's idle can never reach the substring in `lastAction()`. The only entries that reach it are those whose action begins with `MANAGER + "broadcast."`, so the offset of 56 always falls inside the string.

Three of the existing status reads switch to `lastStatus()`: NOT_FOUND and STALE in the missing-and-stale test, and ERROR_EXPANDING in the expand test. The ERROR_LOADING read for the garbage file switches too. Each assertion keeps its expected value. None of these comparisons is loosened; they only read from the right call.

The SAVE in `managerReportsMissingAndStaleFilesAsNotLoaded` is currently unchecked. The test only looks at `file.exists()` afterwards. I assert PLAYLIST_SAVED there, as `managerLoadsWhatItSaved` already does. Because the helper now demands a broadcast from every call, a SAVE that stopped reporting would surface there immediately.

The Audio525720 load at the end of that test goes through its own service and is checked through `readStatus`. Its broadcasts use that manager's own prefix, which the receiver is not registered for. It is not a call to `manager` or `expand`, so it does not touch `callBroadcasts`, and its check stays as it is.

To pin the behaviour down I add a test that repeats identical calls, which is exactly where the old reads could pass falsely. It runs two LOADs with no file and expects PLAYLIST_NOT_LOADED and NOT_FOUND from each. It runs two EXPANDs without the server and expects ERROR and ERROR_EXPANDING from each. It then saves twice, expecting PLAYLIST_SAVED each time, and loads the fresh file twice. Before each load it clears the current playlist and afterwards requires that the loaded one `matches` the saved one. Each call must now produce its own broadcast, or the helper fails with the action's name.

Here is an example under the current lines. Suppose the second of two NOT_FOUND loads broadcasts nothing. The final list entry is still the first load's PLAYLIST_NOT_LOADED intent, so `lastAction()` gives "PLAYLIST_NOT_LOADED" and the STATUS read gives "NOT_FOUND", and the test passes. Under the new lines, `callBroadcasts` is empty after the second call, and the test fails with "LOAD sent no manager broadcast".

A second example: a first-call SAVE that sends nothing currently throws an index exception for index -1. It now fails with "SAVE sent no manager broadcast".

The comment on `broadcasts` said that `lastAction` reads it, which stops being true, so I reword it to say `states` reads it and manager calls take their own broadcasts from it. The new list gets its own comment. `lastAction()` keeps its name and its stripping rule. The existing comparisons such as "PLAYLIST_SAVED" still hold, and no other test changes what it expects.

@@ -54,9 +54,15 @@
 
   private Context context;
   /**
-   * Every manager and state broadcast in arrival order; lastAction and states read it.
+   * Every manager and state broadcast in arrival order; states reads it, and each manager call
+   * takes its own broadcasts from it.
    */
   private final List<Intent> broadcasts = new ArrayList<>();
+  /**
+   * The manager broadcasts that arrived during the latest manager or expand call, in arrival
+   * order; lastAction and lastStatus read the last of them.
+   */
+  private final List<Intent> callBroadcasts = new ArrayList<>();
   private final List<ServiceController<?>> services = new ArrayList<>();
 
   @Before
@@ -106,6 +112,8 @@
   }
 
   private void manager(String action, long maxAge) {
+    // Broadcasts before this index belong to earlier calls.
+    int start = broadcasts.size();
     Audio525709_PlaylistManager manager = Robolectric.buildService(Audio525709_PlaylistManager.class).create().get();
     // onHandleIntent runs on the test thread, so the action has finished when it returns.
     manager.onHandleIntent(new Intent(MANAGER + "action." + action)
@@ -113,9 +121,12 @@
     // LocalBroadcastManager delivers on the main looper, so idling is needed before broadcasts can
     // be checked.
     shadowOf(Looper.getMainLooper()).idle();
+    takeCallBroadcasts(start, action);
   }
 
   private void expand() {
+    // Broadcasts before this index belong to earlier calls.
+    int start = broadcasts.size();
     Playlist.PlaylistExpander b = new Playlist.PlaylistExpander(context);
     b.playlistId = "Audio525709/playlist_966660_739462_525709";
     // The manager expands the current playlist, so a playlist holding only the id is set first.
@@ -129,12 +140,36 @@
         .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio525709_track_types)
         .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
     shadowOf(Looper.getMainLooper()).idle();
+    takeCallBroadcasts(start, "EXPAND");
+  }
+
+  /**
+   * Keeps the manager broadcasts that arrived from index start on, dropping those of earlier calls
+   * and any playback state broadcasts, and fails if the call sent none.
+   */
+  private void takeCallBroadcasts(int start, String action) {
+    callBroadcasts.clear();
+    for (Intent intent : broadcasts.subList(start, broadcasts.size())) {
+      if (intent.getAction().startsWith(MANAGER + "broadcast.")) {
+        callBroadcasts.add(intent);
+      }
+    }
+    assertTrue(action + " sent no manager broadcast", !callBroadcasts.isEmpty());
+  }
+
+  private Intent lastBroadcast() {
+    return callBroadcasts.get(callBroadcasts.size() - 1);
   }
 
   private String lastAction() {
     // Strips the MANAGER and "broadcast." prefix: MANAGER + "broadcast.PLAYLIST_SAVED" gives
-    // "PLAYLIST_SAVED".
-    return broadcasts.get(broadcasts.size() - 1).getAction().substring(MANAGER.length() + "broadcast.".length());
+    // "PLAYLIST_SAVED". Only the latest call's manager broadcasts count.
+    return lastBroadcast().getAction().substring(MANAGER.length() + "broadcast.".length());
+  }
+
+  private String lastStatus() {
+    // The STATUS extra of the latest call's last manager broadcast, such as "NOT_FOUND".
+    return lastBroadcast().getStringExtra(EXTRA + "STATUS");
   }
 
   @Test
@@ -164,23 +199,24 @@
     // No file has been saved yet, so LOAD reports NOT_FOUND.
     manager("LOAD", 86400000L);
     assertEquals("PLAYLIST_NOT_LOADED", lastAction());
-    assertEquals("NOT_FOUND", broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + "STATUS"));
+    assertEquals("NOT_FOUND", lastStatus());
 
     Audio525709_PlaylistManager.setCurrentPlaylist(playlistFromResources());
     manager("SAVE", 0);
+    assertEquals("PLAYLIST_SAVED", lastAction());
     File file = context.getFileStreamPath(FILE);
     assertTrue(file.exists());
     // Once the file is older than the maximum age of 1 ms, it is stale.
     Thread.sleep(5);
     manager("LOAD", 1L);
     assertEquals("PLAYLIST_NOT_LOADED", lastAction());
-    assertEquals("STALE", broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + "STATUS"));
+    assertEquals("STALE", lastStatus());
 
     // A file that is not a saved playlist is an error, not a load that never ends.
     Files.write(file.toPath(), "no playlist".getBytes());
     // Garbage in the file gives ERROR_LOADING in the broadcast.
     manager("LOAD", 0);
-    assertEquals("ERROR_LOADING", broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + "STATUS"));
+    assertEquals("ERROR_LOADING", lastStatus());
     // The same garbage under Audio525720's file, loaded through its own load intent, must leave
     // ERROR_LOADING as the status readStatus returns.
     Files.write(context.getFileStreamPath("Audio525720_playlist.json").toPath(), "no playlist".getBytes());
@@ -195,7 +231,7 @@
     // Without the server, the playlist entry cannot be fetched.
     expand();
     assertEquals("ERROR", lastAction());
-    assertEquals("ERROR_EXPANDING", broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + "STATUS"));
+    assertEquals("ERROR_EXPANDING", lastStatus());
 
     // The server runs only for this second expand; finally stops it even if expand throws.
     MediaServer server = new MediaServer(new File("stubs/server/www"), 8765);
@@ -215,6 +251,41 @@
     assertEquals(AudioItem.TrackType.STREAM, expanded.getItem(6).trackType);
     assertEquals(AudioItem.TrackType.REMOTE, expanded.getItem(5).trackType);
     assertTrue(context.getFileStreamPath(FILE).exists());
+  }
+
+  @Test
+  public void managerJudgesRepeatedCallsByTheirOwnBroadcasts() {
+    // Each of two loads with no file must send its own NOT_FOUND; a silent second load must not
+    // pass on the first one's broadcast.
+    manager("LOAD", 86400000L);
+    assertEquals("PLAYLIST_NOT_LOADED", lastAction());
+    assertEquals("NOT_FOUND", lastStatus());
+    manager("LOAD", 86400000L);
+    assertEquals("PLAYLIST_NOT_LOADED", lastAction());
+    assertEquals("NOT_FOUND", lastStatus());
+
+    // Without the server, each of two expands reports its own error.
+    expand();
+    assertEquals("ERROR", lastAction());
+    assertEquals("ERROR_EXPANDING", lastStatus());
+    expand();
+    assertEquals("ERROR", lastAction());
+    assertEquals("ERROR_EXPANDING", lastStatus());
+
+    // Two saves and two loads of the fresh file each report their own result.
+    Playlist saved = playlistFromResources();
+    Audio525709_PlaylistManager.setCurrentPlaylist(saved);
+    manager("SAVE", 0);
+    assertEquals("PLAYLIST_SAVED", lastAction());
+    manager("SAVE", 0);
+    assertEquals("PLAYLIST_SAVED", lastAction());
+    for (int i = 0; i < 2; ++i) {
+      // Cleared so that each loaded playlist can only have come from the file.
+      Audio525709_PlaylistManager.setCurrentPlaylist(null);
+      manager("LOAD", 86400000L);
+      assertEquals("PLAYLIST_LOADED", lastAction());
+      assertTrue(Audio525709_PlaylistManager.getCurrentPlaylist().matches(saved));
+    }
   }
 
   /**
